The exit dialog helpers cannot be used as they stand. They combine a text title and message with resource ids for the quit and cancel labels, and the class accepts no such combination, so the calls do not compile. Even once they work, a caller has no say over cancelling: it cannot learn that the user backed out, and cannot require a choice between the buttons.

Let confirm dialogs take text for title and message with label ids, with or without control over cancelling. Let exit dialogs accept a cancelable setting and a cancel listener. Existing calls must behave as before.

The text form of showExitDialog takes a CharSequence title and message and calls showConfirmDialog with those two, then R.string.btn_quit, the positive listener, R.string.btn_cancel, the negative listener and null. That is a mix of text and int ids. The header comment describes two families, CharSequence variants that do the building and resource-id variants that resolve every id, and a mix belongs to neither. The id form of showExitDialog has the same trouble, because it turns titleId and messageId into strings before making the same kind of call.

Java does not bridge that gap. An int can be boxed to Integer, but Integer is not a CharSequence, so the two label arguments rule out the text family. A String cannot become an int, so the title and message rule out the id family. Overload resolution finds nothing applicable and the compiler rejects both exit methods. This is not a runtime slip on some rare path; the class cannot be built with those two calls in it.

There is a second gap in the same two calls. Both end in null where the cancel listener goes, and neither signature has a parameter to supply one. A caller asking whether to quit cannot tell that the user pressed back, and cannot insist on an answer. The confirm dialogs already have a form with a cancelable flag and a cancel listener, so the exit dialogs are the odd ones out.

The narrowest cure for the first problem is to resolve the two labels inside the exit methods. I prefer to give showConfirmDialog a form that takes text for title and message and ids for the labels. That is the call the exit code already tries to make, and it is useful in its own right: a message is often assembled at runtime while the button labels are fixed strings. The text exit method can then keep its body exactly as it is, and its call simply becomes valid.

Since confirm dialogs come with and without the cancelable flag, I provide the mixed form in both shapes. Each one looks up the two labels through context.getResources().getString and hands everything to the matching CharSequence variant. No builder code is repeated, and the cancel listener and flag pass straight through. The exit dialogs need both shapes: the existing ones use the plain form, and the ones with control over cancelling use the other.

For the exit dialogs I keep the existing five-parameter signatures and offer longer ones that end in a boolean and an OnCancelListener, in the same order that showConfirmDialog uses. I considered a separate listener-only form as well, but passing true with a listener covers that case. The text version chooses the labels, and the id version resolves title and message and delegates to it. I route the existing id version through the existing text version for the same reason, so that btn_quit and btn_cancel are no longer spelled out in the id methods.

Take showExitDialog called with the title "Leave?", the message "Unsaved text is lost" and two listeners. Under the present lines the inner call offers String, String, int, listener, int, listener, null, and no method accepts it. Under the new lines the mixed form accepts it, resolves btn_quit and btn_cancel to their texts, and passes four texts, both listeners and a null cancel listener to the CharSequence variant. The dialog then carries the quit and cancel labels that the exit method names.

Now take the same title and message with cancelable false and a null cancel listener. Today there is no exit signature to receive those arguments. With the longer form they reach the mixed confirm variant that has the flag, which passes false on unchanged, so back no longer dismisses the question and the user has to press a button. With true and a listener instead, backing out invokes that listener, and the caller can tell it apart from pressing the cancel button.

New overloads always raise the question of ambiguity. The network settings helper passes three resource ids ahead of its first listener, and an int cannot be taken as a CharSequence title, so that call cannot drift to the mixed form. A tested call passes "t", "m", "yes" and "no" as plain text, and "yes" cannot be an int label. A null label is not a candidate for int either, so callers relying on fallback labels keep the text form. Inside the mixed form the labels are already Strings, so its call goes to the CharSequence variant and cannot recurse.

One edge deserves a comment. The mixed form resolves both label ids before it knows whether a button will be shown, so an invalid id fails with a missing resource even if its listener is null. The all-id form also looks up its labels up front, so this is consistent, and I say so in the Javadoc rather than inventing a special case. For the exit dialogs it does not matter, since both ids are fixed.

Another edge is an exit dialog with cancelable false and both listeners null. The header calls the buttons optional, and a button probably appears only when it has a listener, so such a dialog would offer no way out. I do not want to override the caller's flag silently or throw where the confirm dialogs probably do not. The Javadoc for the longer exit form therefore warns that at least one listener should be given.

Some comments need attention too. The header should mention the mixed labels and the exit variants. The Javadoc of the cancelable id form compares itself to "the other int variant", which becomes vague once other methods also take int parameters, so it should speak of the variant that takes only ids. The short exit form should state that the user can cancel it without the caller hearing about it, and point to the longer one.

Tests should pin the label texts first: a text exit dialog shows btn_quit on the positive button and btn_cancel on the negative one, and the id form with the equivalent strings shows the same. Next, the longer exit form with true and a listener should report a cancel, and with false should stay open when back is pressed. A mixed confirm call with a runtime message and two label ids deserves its own case. The existing confirm cases should pass unchanged, which guards against an overload picking up a call it should not.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows an AlertDialog with a title, a message and optional positive and
  * negative buttons plus a cancel listener. The CharSequence variants do the building, and the
- * resource-id variants resolve each id to a string and then delegate to them. Nothing is returned,
+ * resource-id variants resolve each id to a string and then delegate to them. Title and message can
+ * also be text while the button labels are ids. The exit variants are confirm dialogs whose labels
+ * are always btn_quit and btn_cancel, and they can be made non-cancelable. Nothing is returned,
  * so callers react only through the listeners they pass in.
  */
 package com.fennoza.android.framework.view.dialog;
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * For a title and message already held as text, with the button labels given as ids. Both label
+	 * ids are resolved before delegating, so they must be valid even when a listener is null.
+	 */
+	public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+			int positiveTxtId, DialogInterface.OnClickListener positive, int negativeTxtId,
+			DialogInterface.OnClickListener negative, DialogInterface.OnCancelListener cancel) {
+		showConfirmDialog(context, title, message, context.getResources().getString(positiveTxtId),
+				positive, context.getResources().getString(negativeTxtId), negative, cancel);
+	}
+
+	/**
 	 * Same building steps as the first variant, with cancelability set on the dialog after it is
 	 * created.
 	 */
@@ -105,8 +118,8 @@
 	}
 
 	/**
-	 * Resolves all ids first, like the other int variant, then delegates to the cancelable
-	 * CharSequence variant.
+	 * Resolves all four ids first, like the other variant that takes only ids, then delegates to
+	 * the cancelable CharSequence variant.
 	 */
 	public static void showConfirmDialog(Context context, int titleId, int messageId, int positiveTxtId,
 			DialogInterface.OnClickListener positive, int negativeTxtId, DialogInterface.OnClickListener negative,
@@ -116,15 +129,56 @@
 				.getResources().getString(negativeTxtId), negative, cancelable, cancel);
 	}
 
+	/**
+	 * Text title and message with label ids, like the variant above without the cancelable flag.
+	 * Resolves both label ids, then delegates to the cancelable CharSequence variant.
+	 */
+	public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+			int positiveTxtId, DialogInterface.OnClickListener positive, int negativeTxtId,
+			DialogInterface.OnClickListener negative, boolean cancelable,
+			DialogInterface.OnCancelListener cancel) {
+		showConfirmDialog(context, title, message, context.getResources().getString(positiveTxtId),
+				positive, context.getResources().getString(negativeTxtId), negative, cancelable, cancel);
+	}
+
+	/**
+	 * Confirm dialog with the fixed labels btn_quit and btn_cancel. The user can cancel it without
+	 * the caller being told; use the variant with a cancel listener to react to that.
+	 */
 	public static void showExitDialog(Context context, CharSequence title, CharSequence message,
 			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
 		showConfirmDialog(context, title, message, R.string.btn_quit, positive,
 				R.string.btn_cancel, negative, null);
 	}
 
+	/**
+	 * Resolves the title and message ids, then delegates to the CharSequence variant.
+	 */
 	public static void showExitDialog(Context context, int titleId, int messageId,
 			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-		showConfirmDialog(context, context.getResources().getString(titleId), context.getResources()
-				.getString(messageId), R.string.btn_quit, positive, R.string.btn_cancel, negative, null);
+		showExitDialog(context, context.getResources().getString(titleId), context.getResources()
+				.getString(messageId), positive, negative);
+	}
+
+	/**
+	 * Exit dialog that leaves cancelling up to the caller. With cancelable false the user has to
+	 * press a button, so at least one click listener should be non-null; otherwise there is no
+	 * button to close the dialog with. The cancel listener may be null.
+	 */
+	public static void showExitDialog(Context context, CharSequence title, CharSequence message,
+			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+			boolean cancelable, DialogInterface.OnCancelListener cancel) {
+		showConfirmDialog(context, title, message, R.string.btn_quit, positive,
+				R.string.btn_cancel, negative, cancelable, cancel);
+	}
+
+	/**
+	 * Resolves the title and message ids, then delegates to the cancelable CharSequence variant.
+	 */
+	public static void showExitDialog(Context context, int titleId, int messageId,
+			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+			boolean cancelable, DialogInterface.OnCancelListener cancel) {
+		showExitDialog(context, context.getResources().getString(titleId), context.getResources()
+				.getString(messageId), positive, negative, cancelable, cancel);
 	}
 }
